When an activity's condition names the same predecessor more than once, for example or(A,and(A,C)), the plan's graph model can report the same dependency twice. The graph view then receives two identical arrows from A to the activity. getNodeToList and getNodeFromList return A, or the dependent activity, twice.

A dependency is a relation between two activities. It should appear in the model exactly once, however often the condition mentions it. Conditions that name one predecessor in more than one place should not change what the view draws or what the node lists return.

getArrows builds the whole arrow set from scratch on every call. For each activity it takes the condition string and hands it to RPN. It then walks the vector of names that RPN returns, and for every name that resolves to an activity in the plan it appends a new GraphArrow from that activity to the one whose condition is being read. The only filter on that inner loop is the null check, which skips names that match nothing.

Nothing in that loop remembers which predecessors it has already linked for the current activity. I have not checked how RPN fills its result. But a condition such as or(A,and(A,C)) names A in two places, and an extractor that lists each operand it meets would probably return A twice. The delimiters used in parseForRelated, "(),", suggest conditions of that nested shape are normal in this plan format. Each occurrence becomes its own arrow, so the returned vector can hold two distinct GraphArrow objects that both go from A to the same activity.

The duplicates do not stay inside getArrows. getNodeToList and getNodeFromList both call getArrows and copy the from or to end of every matching arrow into their result with no check. So the duplication spreads into both lists. The graph view that draws from getArrows probably ends up with two overlapping lines as well.

Take a plan with activities A, B and C, where B's condition is or(A,and(A,C)), and assume RPN lists A twice and C once. Today getArrows gives A→B, A→B, C→B. getNodeToList(B) gives A, A, C, and getNodeFromList(A) gives B, B. After the fix getArrows gives A→B, C→B, getNodeToList(B) gives A, C, and getNodeFromList(A) gives B. A condition that names each predecessor once, such as and(A,C), gives A→B, C→B before and after, so ordinary plans see no difference.

The right place for the fix is getArrows itself, because that vector is the model's single statement of which dependencies exist. The view and both node-list methods all read from it. If each arrow pair is unique there, the two list methods become correct on their own. A given predecessor can only appear as the from end of one arrow per target node, and vice versa. So I do not need extra checks inside getNodeToList or getNodeFromList.

Several other places could do the filtering, and I do not want any of them. Deduplicating in getNodeToList and getNodeFromList would leave the graph itself with doubled arrows. Deduplicating inside RPN belongs to another class whose other users may depend on seeing every occurrence. Turning the RPN names into a set before resolving them would handle repeated spellings of a name. It would not say what happens if two names ever resolve to the same activity object. Checking the resolved pair covers both.

For the check I use a small private helper, containsArrow. It walks the arrows collected so far and reports whether one already goes from the given node to the given node. It compares both ends with ==. That matches how getNodeToList and getNodeFromList already compare nodes, and it does not depend on whether GraphArrow or ActivityData override equals. I declare its parameters as Object, so it compares exactly what GraphArrow.getFrom and getTo hand back, with no extra casts.

The check is linear in the number of arrows collected so far, which makes getArrows quadratic in the number of dependencies. Activity plans built in an editor dialog are small, and getArrows already rebuilds everything and resolves every name on each call. So this cost is in line with the method as it stands. A Hashtable keyed on the pair would need a composite key object. That is more machinery than this Vector-based class uses anywhere else.

Ordering is preserved. The first occurrence of a pair is the one kept, at the position where it was first met, and later repeats are simply skipped. Callers that depend on arrows coming out grouped by target activity, in plan order, get the same sequence minus the repeats. Unknown names are still skipped by the existing null check before the new check runs, so that behaviour is unchanged.

Self-references are outside this change. An activity whose condition names itself still gets one arrow from itself to itself, as it does today, just not two. Whether such a loop should be allowed is a separate question about plan validity, not about duplication.

The stray getActivitiesId call at the top of getArrows discards its result. It is harmless and unrelated to this problem, so I leave it where it is. The sticky lastActivityFlag and the no-op removeAllElements are also separate concerns, and I leave them alone.

Some comments have to follow the behaviour. The class header says getArrows links named predecessors; it should say each predecessor is linked once. The comment above the RPN call describes one arrow per named predecessor, and it should note that a name may come back more than once. The comments in getNodeToList and getNodeFromList should state that each node appears once in their results. Those are now properties callers can rely on. The existing example in getNodeToList, arrows A to C and B to C giving A and B, stays true as written.

A test should build a plan with ActivityData instances A, B and C, give B the condition or(A,and(A,C)), and pin down the results. getArrows should have exactly two arrows, the first from A to B and the second from C to B. getNodeToList(B) should be A then C, and getNodeFromList(A) should be B alone. A second case should give B the condition and(A,C) and check the same two arrows, so plans that never repeat a name are seen to be untouched. A third case should name an activity that does not exist alongside a repeated real one, confirming that the unknown name still produces nothing and the real one produces one arrow.

If the test shows that RPN already returns each name once, the new check never fires and the results are identical to today's. The change still guards the model against any extractor that reports every occurrence. It also guards against two names that resolve to the same activity object.

@@ -1,7 +1,7 @@
 /*
  * Presents an activity plan as a graph model for a graph view, with its activities as nodes and
  * arrows derived from each activity's condition. getNodes copies the inherited activities,
- * getArrows parses each condition to link named predecessors, and getNodeToList and
+ * getArrows parses each condition to link each named predecessor once, and getNodeToList and
  * getNodeFromList filter those arrows per node. Listeners registered here are notified through
  * fireGraphModelEvent, which addActivity uses after each insertion. Every node is cast to
  * ActivityData, so the plan must hold only ActivityData instances.
@@ -97,8 +97,8 @@
   while (enumeration.hasMoreElements()) {
 	  ActivityData activity =(ActivityData) enumeration.nextElement();
 	  String cond = activity.getCondition();  
-	  // RPN extracts the activity names referenced in the condition; for example, if B's condition
-	  // names A, the loop below adds an arrow from A to B.
+	  // RPN extracts the activity names referenced in the condition, possibly once per occurrence;
+	  // for example, if B's condition names A, the loop below adds a single arrow from A to B.
 	  Vector rel = new RPN(cond).getActivities();
 	  Enumeration rel2 = rel.elements(); 
 	  while (rel2.hasMoreElements()) {
@@ -107,13 +107,31 @@
 		  // Names that match no activity in the plan are skipped rather than producing an arrow to
 		  // null.
 		  if (activityData== null) continue;
-            else  arrows.addElement( new GraphArrow(activityData,activity));
+		  // A predecessor named more than once in the same condition, as A in or(A,and(A,C)), still
+		  // gets a single arrow, so the view draws one line and the node lists name it once.
+		  if (containsArrow(arrows, activityData, activity)) continue;
+		  arrows.addElement( new GraphArrow(activityData,activity));
      
     }
   }
 
 return arrows;
 }
+
+  /**
+   * Tells whether arrows already holds an arrow going from from to to. Nodes are compared by
+   * identity, as in getNodeToList and getNodeFromList.
+   */
+  private boolean containsArrow(Vector arrows, Object from, Object to) {
+    Enumeration enumeration = arrows.elements();
+    while (enumeration.hasMoreElements()) {
+      GraphArrow ga = (GraphArrow)enumeration.nextElement();
+      if ((ga.getFrom() == from) && (ga.getTo() == to)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 /**
  *
@@ -278,7 +296,8 @@
   public Vector getNodeToList(GraphNodeInterface gni) {
 
     // Nodes are compared by identity, so gni must be the same object stored in the plan; for
-    // example, with arrows A to C and B to C, asking for C returns A and B.
+    // example, with arrows A to C and B to C, asking for C returns A and B. getArrows holds at
+    // most one arrow per pair of nodes, so each predecessor appears once.
     Vector arrows = getArrows();
 
     Vector nodes = new Vector();
@@ -304,7 +323,8 @@
   public Vector getNodeFromList(GraphNodeInterface gni) {
 
        // Mirrors getNodeToList, collecting the targets of arrows leaving gni, that is, the
-       // activities whose conditions name it.
+       // activities whose conditions name it; each appears once even if its condition names gni
+       // several times.
        Vector arrows = getArrows();
        Vector nodes = new Vector();
       Enumeration enumeration = arrows.elements();
